The image banner ad counts itself as shown even when nobody can see it. If the banner load finishes while the screen is paused, show still attaches the view, tells the host the ad is displayed and fires the impression and completion URLs in the background. If show runs twice for the same ad, those URLs are fired twice. onPause and onResume do nothing. The ad should wait until the screen resumes before it is displayed and reported. Each ad's tracking URLs should be fired once per display. A display with no ad data should not crash.

Today `show` does three things in a fixed order. It drops any pending callbacks on `handler`. It checks that `imageRef` still holds an `ImageView`. When `AdConfigManager.attachAdView` agrees, it makes the image visible, calls `host.reportAdResult(4)` and `host.startEntryAnimation`, and sends GET requests for `adInfo.impressionUrl` and `adInfo.completeUrl`. Nothing in that path looks at whether the host screen is in the foreground. The file already has `onPause` and `onResume`, and both are empty. Their comment says they are no-ops here while the video view's versions pause and restart a player. So the image view receives the lifecycle signal and ignores it.

The banner load listener calls `show` when the image finishes loading. Loading is asynchronous, and the host arms a 2000 ms timeout on `handler`, so the load can complete after the user has left the screen. In that case the impression and completion are reported for an ad nobody saw. The host is also told the ad is displayed and starts the entry animation off screen. That is the main gap I want to close.

The second weakness is repetition. `show` is a public static entry point and keeps no record of what it has reported. Two calls for the same `AdItem` fire both tracking URLs twice. Take an `adInfo` with impression URL A and completion URL B. Calling `show` twice with a live image and a successful attach sends A, B, A, B. That over-counts, and that matters for ad tracking.

The third point is smaller, but it sits in exactly the lines I am rewriting. The impression check guards `adInfo` against null, but the completion check dereferences `adView.adInfo.completeUrl` directly. With a null `adInfo`, the view is attached and made visible, the host is told and the animation starts, and then a NullPointerException escapes from `show`.

For the pause handling, I keep a `paused` flag that `onPause` sets and `onResume` clears. Inside `show`, the handler is still cleared first and the image check still comes next. Only then, if the view is paused, I record a pending show and return without attaching or reporting anything. `onResume` clears the flag and, if a show is pending, calls `show(this)` again. That second call goes through the normal path, so attach refusal, a collected image and the tracking all behave exactly as they do for an immediate show.

The order inside `show` matters. Clearing `handler` before deferring means the host's timeout task cannot fire during the wait and dismiss an ad that is only waiting for the screen to come back. Checking the image before deferring means a missing image still leads straight to `dismiss`, as it does now, instead of parking a show that can never succeed. If the weak reference is collected during the pause, the resumed `show` finds it empty and dismisses then, which is the right time for the host to load another ad.

I considered deferring only the tracking URLs and still attaching the view during the pause. That would leave `reportAdResult(4)` and the entry animation running in the background, which is half of the problem. I also considered hooking window visibility callbacks. A view that is not yet attached gets no window visibility updates, and it gets a hidden notification on detach. A reused view could then be stuck waiting for a visibility change that never comes, because it only gets attached inside `show`. The explicit pause and resume signal the file already has is simpler and has no such trap.

For the repetition, I move the two requests into a private static helper. The helper remembers the `AdItem` it last reported, compared by identity. The host reassigns `adInfo` on the same view for backup ads, so an identity check is the right key. A new `AdItem` is a new ad and is reported. A repeated `show` for the same object is not. Field-by-field equality would be wrong, because two distinct deliveries of identical creatives are two impressions. The helper also returns early when `adInfo` is null, which removes the NullPointerException as a side effect.

`reportAdResult(4)` and the entry animation stay on every successful `show`. They tell the host about the view's state rather than counting for an advertiser, and changing how often the host sees them would change the host's behaviour beyond what this task asks.

`releaseResources` needs to forget both pieces of state. A pending show belongs to the image being torn down. If it survived, a later `onResume` would run `show` on a view whose `imageRef` is null, dismiss it and make the host load yet another ad. That is the same kind of double dismiss the existing comment about removing callbacks guards against. The remembered `AdItem` should also be cleared. After teardown the image is gone, so any later `show` needs a freshly loaded image, and that is a new display that should be reported. Because `dismiss` and `onDetachedFromWindow` both go through `releaseResources`, both get this reset without further changes.

For the host's benefit, I add one more static accessor next to the existing ones. It reports whether a show is currently held back. The host can then tell a deferred display apart from one that simply has not happened. I update the accessor comment, the class header and the `onPause`/`onResume` comment, since each would be false or incomplete otherwise. I also add a short note on `dismiss` saying a deferred show is dropped along with the image.

Here is the first example, a load that finishes while paused. At present, `show` attaches, sets visibility 0, reports 4 and fires A and B while the screen is in the background. With the new code, `show` clears the handler, sees the image, sees `paused` and returns with a show pending. Nothing is attached or sent. On `onResume` the same steps run and A and B go out once. Here is the second example, two `show` calls for the same `adInfo` while resumed. Today that sends four requests. Afterwards it sends A and B on the first call and nothing on the second, while the host still gets two `reportAdResult(4)` calls as before.

A few edge cases. `onResume` without a prior pause does nothing, because nothing is pending. A second `onPause` during a pending show keeps it pending. If `show` is called again while still paused, it finds the handler already null, and the show simply stays pending. If the host swaps in a new `AdItem` and image during the pause, the resumed `show` uses whatever `imageRef` and `adInfo` hold at that moment, which is the current ad. The click handler is untouched, and a click cannot reach a view that was never attached.

Tests should pin down several behaviours. `show` while paused neither calls `attachAdView` nor sends requests, and it leaves the pending accessor true. `onResume` then performs exactly one attach and one pair of requests. A second `show` with the same `AdItem` sends no requests but still reports 4. A different `AdItem` is reported. A null `adInfo` no longer throws. After `releaseResources`, `onResume` does not trigger a `show`, and showing the same `AdItem` again on a fresh image fires its URLs again.

@@ -4,6 +4,9 @@
  * view through AdConfigManager, makes the image visible, informs the host and fires the impression
  * and completion URLs. A failed load, a missing image or a refused attach ends in dismiss, which
  * tears the view down with releaseResources and then asks the host to load the next ad.
+ * If show runs while the view is paused, the display is held back until onResume, so nothing is
+ * attached, announced or reported in the background. The impression and completion URLs are
+ * fired at most once for each AdItem displayed, until the view is torn down.
  */
 package syrivik.view;
 
@@ -34,10 +37,24 @@
      * both the reference and its referent for null.
      */
     public WeakReference<ImageView> imageRef = null;
+    /**
+     * Set between onPause and onResume. Show does not attach or report the ad while this is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set when show was called during a pause with a usable image; onResume then runs show again.
+     */
+    private boolean pendingShow = false;
+    /**
+     * The AdItem whose impression and completion URLs were last fired. Compared by identity, so a
+     * new AdItem assigned by the host is reported again while a repeated show of the same one is
+     * not.
+     */
+    private AdItem reportedAd = null;
 
     /**
      * Resources are released before the host loads the next ad, so the old image and pending
-     * callbacks are gone first.
+     * callbacks are gone first. A show held back by a pause is dropped with them.
      */
     public final void dismiss() {
         releaseResources();
@@ -50,26 +67,46 @@
             handler.removeCallbacksAndMessages(null);
             adView.handler = null;
         }
-        if (adView.imageRef != null && adView.imageRef.get() != null) {
-            // When attachAdView returns false the ad is dismissed, and none of the visibility,
-            // report or URL steps run.
-            if (AdConfigManager.getInstance().attachAdView((View) adView, adView.host)) {
-                adView.imageRef.get().setVisibility(0);
-                adView.host.reportAdResult(4);
-                adView.host.startEntryAnimation(adView);
-                if (adView.adInfo != null && adView.adInfo.impressionUrl != null) {
-                    new HttpRequest().execute(adView.adInfo.impressionUrl, null, HttpRequest.HttpMethod.GET);
-                }
-                if (adView.adInfo.completeUrl != null) {
-                    new HttpRequest().execute(adView.adInfo.completeUrl, null, HttpRequest.HttpMethod.GET);
-                    return;
-                }
-                return;
-            }
+        if (adView.imageRef == null || adView.imageRef.get() == null) {
             adView.dismiss();
             return;
         }
-        adView.dismiss();
+        // While paused the image is kept but nothing is attached or reported; onResume runs show
+        // again. The timeout callbacks are already removed above, so the wait cannot end in a
+        // dismiss.
+        if (adView.paused) {
+            adView.pendingShow = true;
+            return;
+        }
+        adView.pendingShow = false;
+        // When attachAdView returns false the ad is dismissed, and none of the visibility,
+        // report or URL steps run.
+        if (!AdConfigManager.getInstance().attachAdView((View) adView, adView.host)) {
+            adView.dismiss();
+            return;
+        }
+        adView.imageRef.get().setVisibility(0);
+        adView.host.reportAdResult(4);
+        adView.host.startEntryAnimation(adView);
+        sendTrackingUrls(adView);
+    }
+
+    /**
+     * Fires the impression and completion URLs of the current AdItem, once per AdItem. A null
+     * adInfo fires nothing. The host is still told of every successful show by the caller.
+     */
+    private static void sendTrackingUrls(ImageAdView adView) {
+        AdItem info = adView.adInfo;
+        if (info == null || info == adView.reportedAd) {
+            return;
+        }
+        adView.reportedAd = info;
+        if (info.impressionUrl != null) {
+            new HttpRequest().execute(info.impressionUrl, null, HttpRequest.HttpMethod.GET);
+        }
+        if (info.completeUrl != null) {
+            new HttpRequest().execute(info.completeUrl, null, HttpRequest.HttpMethod.GET);
+        }
     }
 
     public final void releaseResources() {
@@ -80,6 +117,10 @@
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // A deferred show belongs to the image being torn down, and the next image shown here is
+        // a new display whose URLs are fired again.
+        this.pendingShow = false;
+        this.reportedAd = null;
         // Errors while clearing or destroying the image are swallowed, so the reference is still
         // cleared and the children are still removed.
         try {
@@ -139,17 +180,26 @@
     }
 
     /**
-     * These are no-ops here, whereas VideoAdView's counterparts pause and restart its player.
+     * VideoAdView's counterparts pause and restart its player. Here a pause holds back a show
+     * that arrives before the matching resume, so the ad is not attached, counted or announced
+     * to the host while the screen is in the background. Pausing an ad that is already on
+     * screen changes nothing.
      */
     public void onPause() {
+        this.paused = true;
     }
 
     public void onResume() {
+        this.paused = false;
+        if (this.pendingShow) {
+            this.pendingShow = false;
+            show(this);
+        }
     }
 
     /**
      * Static accessors for the helper classes; getImageRef and dismissView are the ones the
-     * listener and timeout task call.
+     * listener and timeout task call, and isShowPending tells the host a show is held back.
      */
     public static Context getViewContext(ImageAdView imageAdView) {
         return imageAdView.viewContext;
@@ -174,4 +224,11 @@
     public static void dismissView(ImageAdView imageAdView) {
         imageAdView.dismiss();
     }
+
+    /**
+     * True while a show that arrived during a pause waits for onResume.
+     */
+    public static boolean isShowPending(ImageAdView imageAdView) {
+        return imageAdView.pendingShow;
+    }
 }
